The brush color slider does not reopen where the color was picked. For many colors the handle comes back one step to the left, so confirming the dialog without touching the bar can save a slightly different color, and repeating this can move it further. A picked color should reopen at its own position and survive an untouched confirm. The position that stands for black should stay where it is.

The two conversions are meant to be inverses, but colorToProgress cuts off the fraction in every branch with an int cast. progressToColor goes through lerp, which rounds each channel to a whole number, so the channel value that comes back is rarely an exact multiple of the step. One step of the bar is 255 / 125 = 2.04 channel units. Whenever the channel was rounded down on a rising segment, or up on a falling one, the computed position sits just under the true one and the cast drops it by a whole step.

Take position 301, between red and magenta. Blue becomes 104, so the color is 0xffff0068. Going back, 250 + 104 * 125 / 255 is about 250 + 50.98, and today that yields 300, whose color is 0xffff0066. Position 302 gives blue 106 and returns as 301, which in turn returns as 300, so the loss can repeat. The dialog presumably saves whatever the bar's position converts to, so an untouched confirm would store the shifted color. With Math.round the same inputs give 301 and 302. Falling segments behave alike: position 201 gives blue 100, and 250 - 49.02 is cut to 200 now but rounds to 201.

Rounding is sufficient because the channel error from lerp is at most half a unit, which is about a quarter of a step, well below the half step that would round to the wrong neighbour. I considered finer bar positions or storing the position next to the color, but both touch far more than the faulty arithmetic, and the second would add saved state for something the color already determines.

Black needs care. It is stood in for by 0xff0098ff, which computes to about 574.51: cut off that is 574, rounded it would be 575. Simply rounding would therefore move the black spot onto 575, whose own color is 0xff0099ff, and someone who has that color saved would get black on the next confirm. I use 0xff0097ff as the stand-in instead, since that is exactly what interpolation gives at 574 and it computes to about 574.02. Black stays at 574 and 575 keeps its blue. The comparison against 0xff0098ff in progressToColor can then go, because no bar position interpolates to that value and the position check alone already does the work. A stored 0xff0098ff, which the bar cannot produce, would now open at 575 rather than at the black spot.

A test should walk positions 1 to 999, convert each to a color and back, and expect the same number. It should also pin that black maps to 574 and that 574 maps to black, and that 575 gives 0xff0099ff and returns to 575. Position 0 is a deliberate exception: its color is black, which reopens at 574 as it does now. Colors that match no colored segment are still placed by blue alone, only rounded to the nearest step, so an arbitrary stored color may open one step further right than before.

@@ -185,10 +185,9 @@
                 lerp(Color.red(start), Color.red(end), proportion),
                 lerp(Color.green(start), Color.green(end), proportion),
                 lerp(Color.blue(start), Color.blue(end), proportion));
-        // colorToProgress maps black to 0xff0098ff, which lands at 500 + 152 * 125 / 255 = 574.
-        // Interpolating 574 gives 0xff0097ff rather than that value, so it is the progress check
-        // that turns this position back into black.
-        if (color == 0xff0098ff || progress == colorToProgress(0xff000000)) {
+        // colorToProgress maps black to 0xff0097ff, the color interpolated at position 574. That
+        // one position stands for black, so it is turned back into black here.
+        if (progress == colorToProgress(0xff000000)) {
             color = 0xff000000;
         }
         return color;
@@ -198,7 +197,7 @@
         // Black is placed at this value on the blue-to-cyan segment rather than at position 0, and
         // progressToColor reverses the mapping.
         if (color == 0xff000000) {
-            color = 0xff0098ff;
+            color = 0xff0097ff;
         }
         int red = Color.red(color);
         int green = Color.green(color);
@@ -206,35 +205,37 @@
         // Each branch finds the segment between two stops from which channels are 0 or 255. It
         // then adds the varying channel, scaled to 125 steps, to that segment's start, or
         // subtracts it from the segment's end.
+        // The result is rounded, not truncated: lerp rounds the channels, so the exact position
+        // can fall just below the one picked. Example: 301 gives blue 104, which is 300.98 here.
         int section = 125;
         if (green == 0) {
             if (red == 255) {
-                return (int) (section * 2 + blue * section / 255.0f);
+                return Math.round(section * 2 + blue * section / 255.0f);
             } else if (blue == 255) {
-                return (int) (section * 4 - red * section / 255.0f);
+                return Math.round(section * 4 - red * section / 255.0f);
             } else if (red == 0 && blue == 0) {
                 return 0;
             }
         } else if (red == 0) {
             if (blue == 255) {
-                return (int) (section * 4 + green * section / 255.0f);
+                return Math.round(section * 4 + green * section / 255.0f);
             } else if (green == 255) {
-                return (int) (section * 6 - blue * section / 255.0f);
+                return Math.round(section * 6 - blue * section / 255.0f);
             }
         } else if (blue == 0) {
             if (green == 255) {
-                return (int) (red * section / 255.0f + section * 6);
+                return Math.round(red * section / 255.0f + section * 6);
             } else if (red == 255) {
-                return (int) (8 * section - green * section / 255.0f);
+                return Math.round(8 * section - green * section / 255.0f);
             }
         } else if (red == 255) {
             // White to red: red stays 255 while green and blue fall together. White (blue 255)
             // gives 125, and the position grows toward 250 as blue drops.
-            return (int) (section * 2 - blue * section / 255.0f);
+            return Math.round(section * 2 - blue * section / 255.0f);
         }
         // All remaining colors are treated as the black-to-white grey segment and are positioned
         // by blue alone in 0..125.
-        return (int) (blue * section / 255.0f);
+        return Math.round(blue * section / 255.0f);
     }
 
     private int lerp(int f1, int f2, float proportion) {
